In the post picker for announcements, a chosen post cannot be un-chosen: tapping the highlighted card just selects it again. Reloading the list drops the highlight without telling the screen, which may still hold a post that no longer looks chosen.

A screen should be able to opt in to being told when the selection goes away. On such a screen, tapping the chosen card clears the choice and brings all cards back to full strength, replacing the list reports a lost selection, and a tap on a card that currently has no adapter position is ignored. Screens that do not opt in must behave exactly as today.

The click listener in `bind` has one path. It stores `bindingAdapterPosition` in `selectedPosition`, calls `notifyDataSetChanged()` and passes the post to `onPostSelected`. Nothing compares the tapped position with the one already selected, so a second tap on the highlighted card selects the same card again. The only other way to lose the highlight on purpose is `updateList` with `clearList` set, which resets `selectedPosition` to `RecyclerView.NO_POSITION` and says nothing to the host.

These are two sides of the same gap: the host learns when a selection appears but never when it disappears. If I only made the second tap remove the highlight, the host would still hold the post it received earlier, and the cards would look unselected while the screen might go on to use that post. So deselecting and reporting belong together. I add an optional callback, `onSelectionCleared`, and let its presence switch on deselecting. A separate boolean would allow the bad combination in which cards can be deselected but nobody is told.

Another way would be to make `onPostSelected` take a nullable `Post` and send null when the selection goes away. That changes the type every existing lambda receives, and a lambda that uses its argument as a non-null `Post` would stop compiling. A separate callback that defaults to null avoids this. Its place in the constructor matters, though. `AnnouncementPostSelectionActivity` builds the adapter with `profile` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onPostSelected` therefore has to stay last, with the new parameter between it and `profile`. A caller that passed the selection lambda as a second positional argument inside the parentheses would break, so any other construction sites should be checked for that form.

Take three posts and a host that passes both callbacks. The user taps the card at position 1, and after the list has been laid out again taps it once more. With the present listener the second tap writes 1 into `selectedPosition` again, cards 0 and 2 stay at alpha 0.5, and `onPostSelected` runs a second time with the same post. With the new code the second tap finds that position 1 equals `selectedPosition`, so it sets `RecyclerView.NO_POSITION` and rebinds. Every card then gets alpha 1, because the alpha expression in `bind` already treats `NO_POSITION` as full strength. `onSelectionCleared` runs once and `onPostSelected` does not run again.

For the reload, suppose position 1 is selected and `updateList(items, true)` is called. Today the selection is reset silently. In the new code I read whether there was a selection before the reset, and invoke the callback only after the new items are in and `notifyDataSetChanged()` has been called. A host that reacts by calling back into the adapter then finds the finished list and not a half-replaced one. If nothing was selected, for instance on the first load, the callback stays quiet. The append path leaves the selection alone, so it has nothing to report.

One edge case needs care. `bindingAdapterPosition` returns `NO_POSITION` while a full data change is waiting for layout, and each tap itself triggers such a change. A very quick second tap can therefore arrive without a position. The present code then stores `NO_POSITION`, which loses the highlight, and still reports the post. For a host that relies on `onSelectionCleared` this would be wrong: the adapter would think nothing is selected, and a later reload would not report the loss. So when the callback is present, I ignore a tap without a position. Without the callback I leave the old behaviour as it is, because existing screens should see no difference.

The tap logic now has several outcomes, so I move it out of the listener into a private `onCardTapped` on the adapter, with a small `clearSelection` beside it. The order in `clearSelection` follows the existing tap: state first, then the rebind, then the callback. The file comment and the class KDoc both describe a tap as always selecting, so they have to mention the optional behaviour too.

Tests should pin down both modes. With only `onPostSelected`, two taps on one card report the post twice and the card stays selected, as now. With both callbacks, the same two taps give one selection and one clearing, and a tap on a different card moves the selection without calling `onSelectionCleared`. Replacing the list should report exactly once if a card was selected and not at all otherwise, and appending should never report. The existing activity gets none of this until it passes the new callback, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists posts as preview cards and tracks at most one selected position. updateList either
  * replaces the list or appends to it. A tap records the holder's current position, rebinds every
  * row so the chosen card stays at full strength while the others fade to half, and then passes the
- * post to the callback.
+ * post to the callback. If the host also passes onSelectionCleared, a tap on the chosen card drops
+ * the selection instead, and the host is told whenever a selection goes away.
  */
 package com.dorralia.raftr.composer
 
@@ -15,9 +16,16 @@
 import com.dorralia.raftr.api.entities.Profile
 import com.dorralia.raftr.databinding.ViewPreviewPostBinding
 
-/** The raft's posts; a tap selects one (highlighted) and reports it. */
+/**
+ * The raft's posts; a tap selects one (highlighted) and reports it.
+ *
+ * Passing [onSelectionCleared] lets the user deselect: tapping the highlighted post again clears
+ * the selection. It is also called when replacing the list drops a selection. Without it, a
+ * second tap selects the same post again.
+ */
 class AnnouncementPostSelectionAdapter(
     private val profile: Profile?,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onPostSelected: (Post) -> Unit
 ) : RecyclerView.Adapter<AnnouncementPostSelectionAdapter.PostViewHolder>() {
 
@@ -36,12 +44,15 @@
 
     fun updateList(items: List<Post>, clearList: Boolean = false) {
         if (clearList) {
+            val hadSelection = selectedPosition != RecyclerView.NO_POSITION
             posts.clear()
             // The selection is cleared along with the list, because the old position would point
             // at a different post.
             selectedPosition = RecyclerView.NO_POSITION
             posts.addAll(items)
             notifyDataSetChanged()
+            // Reported last, so the host sees the finished list if it calls back into the adapter.
+            if (hadSelection) onSelectionCleared?.invoke()
         } else {
             val oldSize = posts.size
             posts.addAll(items)
@@ -49,6 +60,27 @@
             // e.g. 20 old posts plus 20 new ones notify positions 20 to 39.
             notifyItemRangeInserted(oldSize, items.size)
         }
+    }
+
+    private fun onCardTapped(position: Int, post: Post) {
+        if (onSelectionCleared != null) {
+            // A card has no position while a rebind is pending; selecting it would lose the
+            // highlight without the host being told.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == selectedPosition) {
+                clearSelection()
+                return
+            }
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        onPostSelected(post)
+    }
+
+    private fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
     }
 
     inner class PostViewHolder(private val binding: ViewPreviewPostBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,9 +93,7 @@
             binding.root.isSelected = selected
             binding.root.alpha = if (selectedPosition == RecyclerView.NO_POSITION || selected) 1f else 0.5f
             binding.root.setOnClickListener {
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
-                onPostSelected(post)
+                onCardTapped(bindingAdapterPosition, post)
             }
         }
     }
